When the order detail page reloads after the order changes state, buttons and time lines from the previous state stay on screen, such as a refund button the new state no longer offers. A reloaded page should match a freshly opened one, so users see only what applies.

The reply handler decides the refund button by `orderState`: for 2, 3, 5 and 7 it calls `btnRefund.setVisibility(View.VISIBLE)`. Nothing in that decision hides the button for any other state, so the code silently relies on the view still being as the layout left it. That holds for the first load only. The same handler probably also runs again on the same views after the user confirms receipt or comes back from a child screen, and then the earlier visibility survives.

Take an order loaded in state 3 and reloaded in state 4. Under the present lines the first reply makes `btnRefund` visible, the second fails the condition, and the button remains although a page opened directly in state 4 would not show it. With the new lines the second reply sets it to `GONE` first, the condition is false, and it stays hidden. For 3 followed by 5 the button is hidden and shown again within the same callback, so the user sees no difference there.

The bottom row and the time lines carry the same weakness as far as I can tell: the cases under the switch show `btn2` and some time lines, or hide `btn0`, without undoing what another case did. I could add the opposite calls to every case, but each new state would then have to know about all the others. Resetting once ahead of the switch is shorter and leaves each case to state only what it needs. `btn0` goes back to visible because case 1 sets its label and never touches its visibility.

I use `GONE` for the hidden defaults; it still has to be checked that the layout starts these views that way and not as `INVISIBLE`, or the spacing could shift. The phone button's handling is left alone. A test should feed two replies to one page, 3 then 4, and pin that the refund button is gone; a second one, 3 then 5, should pin that `btn2` and the delivery time are gone while the refund button remains.

@@ -257,6 +257,8 @@
                         // With no service phone the phone button is GONE (space removed) beside
                         // it, but only INVISIBLE (space kept) otherwise, which keeps the bottom
                         // row aligned.
+                        // Hidden first, because a reload may come from a state that showed it.
+                        btnRefund.setVisibility(View.GONE);
                         if (2 == orderState || 3 == orderState
                                 || 5 == orderState || 7 == orderState) {
                             btnRefund.setVisibility(View.VISIBLE);
@@ -273,6 +275,14 @@
                         //创建时间
                         textTimeCreate.setText("创建时间：" +
                                 com.velnemex.utils.Tools.getTime2SH(datas.getOrder_add_time()));
+                        // The cases below only show btn2 and the time lines and only hide btn0, so
+                        // everything goes back to its default before the new state is applied.
+                        btn0.setVisibility(View.VISIBLE);
+                        btn2.setVisibility(View.GONE);
+                        textTimePay.setVisibility(View.GONE);
+                        textTimeColsed.setVisibility(View.GONE);
+                        textTimeDeliver.setVisibility(View.GONE);
+                        textTimeComplete.setVisibility(View.GONE);
                         // 底部按钮和时间显示
                         switch (orderState) {
                             case 1: //等待付款
